Long reviews in the comments list always show at full length, so one wordy review can fill the screen and push the others out of sight, both on the restaurant details page and in the feedback screen. Reviews should start folded to a few lines, ending with an ellipsis, and open to full length when the reader taps the text, folding again on a second tap. The open or folded state should stay with its review while scrolling and when the list changes. Screens that listen for row taps must keep getting them as they do today.

Today the adapter binds each rating onto a comment_row. It does this by loading the user image with Glide, setting the name, parsing the stars and then calling holder.review.setText(rating.getReview()) with no limit on the text. Nothing caps the review's height in the binding, so a review's row grows with the review. Reviews are free text written by users, so this is where rows vary most in size, and the adapter gives the reader no way to skim past a long one.

The fix belongs in this adapter because the adapter owns the binding of the review view. The layout could set maxLines statically, but then nothing could ever open the text again, and the length would be fixed rather than chosen per row. So I bind the line limit on every bind: a COLLAPSED_REVIEW_LINES constant of 3 with TextUtils.TruncateAt.END when folded, and Integer.MAX_VALUE with no ellipsize when open. I set both branches explicitly on every bind because holders are recycled. A holder that last showed an open review must be folded again when it is bound to a folded one.

The state has to outlive the holder, so it cannot live in the ViewHolder. Keying it by position is the obvious choice, since the row already carries its position as a tag, but the header comment stresses that the list is read live. If the caller inserts or removes a rating and notifies, positions shift, and a position-keyed set would open the wrong review. I key it by the Rating object itself, in a set built from an IdentityHashMap. Identity avoids depending on whether Rating overrides equals and hashCode, which it probably does not. It also keeps two ratings with the same text apart.

The toggle runs from a click listener on the review TextView. It reads holder.getAdapterPosition() at tap time rather than the bind-time position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass. Otherwise it flips membership for mValues.get(position) and calls notifyItemChanged(position). The rebind then applies the new line limit through the same path as a fresh bind, so the two cannot drift apart.

The part needing most care is the callers' listener. FeedbackActivity passes itself as the row listener, and RestaurantDetails passes null. Today the review TextView has no listener, so a tap on it reaches itemView and FeedbackActivity gets onClick with the row as the view and the position string as its tag. Once the TextView has its own listener it consumes that tap. Left alone, FeedbackActivity would stop hearing taps on the largest part of the row. So after toggling, when clickListener is not null, I call clickListener.onClick(holder.itemView). The listener receives the same view it always did, carrying the tag set in the last bind. Taps elsewhere in the row still go straight to itemView as before. With null, as RestaurantDetails passes, a tap on the review only changes its length, and other taps still do nothing.

Take a review that wraps to ten lines, at position 2, in FeedbackActivity. Under the present lines it shows all ten lines, and a tap on it calls the activity's onClick with itemView tagged "2". Under the new lines it shows three lines ending in an ellipsis. A tap opens it to all ten, and the activity's onClick still receives itemView tagged "2". A second tap folds it back and again forwards the tap. For a one-line review in RestaurantDetails, the present and new lines look the same. A tap toggles membership in the set with no visible effect, and nothing is forwarded because the listener is null.

Now suppose the caller inserts a new rating at position 0 and notifies while the ten-line review is open. The open review is now at position 3. Because the set holds the Rating object, the bind at position 3 still finds it and shows it open. The new row at 0, which is not in the set, comes up folded. A position-keyed set would have opened the rating now at position 2 and folded the old one.

A few edge cases remain. A null review still binds as empty text, and a tap on the empty area toggles harmlessly. Ratings removed from the caller's list may stay in the set. That is a small, bounded leak that ends with the adapter, which each screen creates fresh, so pruning is not worth the complexity. The ellipsis with a multi-line limit is handled by TextView on the platform versions the support library targets, though that still has to be checked on the oldest supported device. The tag is still a string and is still set on every bind, so listeners parsing it with Integer.parseInt keep working.

Beyond the binding, the header comment has to change. It currently says rows with a null listener ignore taps, which becomes false for the review text. It also has to describe the folding and the forwarding. The class Javadoc gains a sentence about folded text. The imports need TextUtils, Collections, IdentityHashMap and Set. No constructor or public member changes, so both existing constructions compile and behave as described above.

A test should bind a long review and assert a max line count of 3 with END ellipsize. It should then invoke the review's click, let the rebind happen and assert an unlimited max line count. It should pin that a mock listener receives exactly the itemView whose tag equals the bound position. It should also check that a null listener causes no exception. A further case should insert a rating before an open one, notify, and check that the open state follows the original Rating rather than the position.

@@ -1,13 +1,16 @@
 /*
  * Binds the ratings list given to it onto comment_row views. The list is read live, so the
  * caller's changes show after a notify call. Every row shares one click listener and carries its
- * position as a string tag. RestaurantDetails passes null as the listener, so its rows ignore
- * taps.
+ * position as a string tag. Reviews start folded to a few lines; tapping the review text opens it
+ * to full length or folds it again, and that tap is then passed on to the row listener with the
+ * row as its view, just as a tap elsewhere in the row is. RestaurantDetails passes null as the
+ * listener, so there a tap only changes the review's length and other taps are ignored.
  */
 package com.talteren.triumptech.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import com.talteren.triumptech.R;
 import com.talteren.triumptech.Response.Rating;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * One row per review of a place: the writer's name and picture, the stars, the text and the date.
+ * Long texts are shown folded until the reader taps them.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -35,6 +42,15 @@
      */
     private final List<Rating> mValues;
     private final View.OnClickListener clickListener;
+
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    /**
+     * Reviews the reader has opened to full length. Keyed by identity, so the state follows the
+     * rating itself rather than its position when the caller's list changes.
+     */
+    private final Set<Rating> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Rating, Boolean>());
 
     public CommentsAdapter(Context context, List<Rating> items, View.OnClickListener clickListener) {
         this.context = context;
@@ -61,11 +77,49 @@
             holder.stars.setRating(Float.parseFloat(rating.getStars()));
         }
         holder.review.setText(rating.getReview());
+        bindReviewLength(holder.review, expandedReviews.contains(rating));
+        holder.review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(holder);
+            }
+        });
         holder.date.setText(rating.getDate());
         // The position is stored as text, so a listener must parse it back, for example with
         // Integer.parseInt.
         holder.itemView.setTag(String.valueOf(position));
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Both branches are set on every bind, because a recycled holder may still carry the other
+     * state.
+     */
+    private void bindReviewLength(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReview(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rating rating = mValues.get(position);
+        if (!expandedReviews.remove(rating)) {
+            expandedReviews.add(rating);
+        }
+        notifyItemChanged(position);
+        // The review text takes the tap before the row does, so hand it on with the row as the
+        // view; its tag still holds the position as a string.
+        if (clickListener != null) {
+            clickListener.onClick(holder.itemView);
+        }
     }
 
     @Override
